The full-screen image gallery forgets where the user was whenever the screen is recreated. After rotating the device, or after returning from the photo screen when the system had reclaimed the gallery in the background, it jumps back to the picture that was first tapped instead of the one the user had swiped to. The position is also kept in a static field shared by every gallery. The gallery should reopen on the picture that was last on screen. A fresh launch should still start at the picture the caller asks for.

Today onCreate reads the path list from the Intent and then sets selectPos from the "onclickimage_flag" extra, using -1 when the extra is absent. It never looks at savedInstanceState. The gallery is then told to select that position. onItemSelected writes every later selection change into selectPos, but nothing ever reads that value back after the activity is rebuilt. The swiping is only kept in memory for the life of one instance.

The cause is plain. When the activity is recreated, whether by a configuration change or by the system restoring it after killing the process while PhotoOperate was in front, the same launching Intent is handed back. onCreate unconditionally overwrites selectPos from that Intent. Take an example: the gallery is launched with onclickimage_flag 2 over a list of five paths. It opens on the third picture. The user swipes to position 4 and rotates. The new instance reads 2 again and shows the third picture, so the user loses their place.

The field being static makes this worse. Its comment says it is shared by every instance. A per-screen position has no reason to be shared, and once the position is saved per instance, a static field would let one gallery save a value another gallery wrote. So I make selectPos an instance field and rewrite its comment to say where it now comes from. It is private, so no other class can depend on it being static.

For persistence I use the standard instance-state mechanism. I override onSaveInstanceState, call super, and put selectPos under a private key constant. On the way in, a small helper chooses the start position. With no saved state it returns the Intent extra exactly as today, including the -1 default. With saved state it prefers the saved position. I considered using the gallery's own view-state restoration, or reading gallery.getSelectedItemPosition() when saving. But selectPos is already kept current by onItemSelected, and setSelection is called explicitly in onCreate after the adapter is set. Driving everything through that one field keeps the flow the code already has: decide a position, then select it once.

The helper validates the saved value before trusting it. It only uses it when the path list is non-null and the value lies in 0 up to, but not including, the list size. Otherwise it falls back to the Intent value. The list is assigned from the Intent before the helper runs, so the check sees the list the adapter will use. Normally the list is identical across recreation because it comes from the same Intent. The check is still cheap insurance against a stale or missing entry. I fall back rather than clamp so that a fresh-launch-like state behaves exactly as a fresh launch does today. A missing extra still leads to setSelection(-1), the same as now.

Now the two examples under the new lines. Launch with flag 2 and five paths: savedInstanceState is null, so the helper returns 2 and the third picture shows, as before. Swipe to 4, then rotate: onItemSelected has set selectPos to 4, onSaveInstanceState stores 4, and the helper reads 4. That is within 0..4, so it returns 4 and the fifth picture reappears. A launch without the extra returns -1 on the first run. If that instance is recreated before any selection fires, -1 is saved, fails the range check, and the Intent's -1 is used again. The result is unchanged.

A few other places need touching. The call in onCreate changes from the direct getIntExtra to the helper, passing savedInstanceState and the Intent. The trailing comment on setSelection says this is the entrance picture. That is no longer the whole truth, so I move it above the call and mention the restored case. The comment on the field has to lose its claim of being shared and of always coming from the Intent. No new imports are needed, because Bundle and Intent are already imported.

Callers are unaffected. MediaFileAdapter starts this activity with ImageGalleryActivity.class and presumably puts the same two extras. Their names and meaning stay as they are. onItemClick still opens PhotoOperate with the path at the clicked position. The analytics pause and resume pairing is untouched. The new state key lives only inside this activity's saved bundle, so no stored format other code reads is involved.

A test should pin down three things. A fresh launch with a given flag still selects that flag. After a selection change and a recreation, the selection equals the last selected position rather than the flag. A saved position outside the path list is ignored in favour of the Intent value. With Robolectric or an instrumentation test, the second case can be driven by selecting an item, calling recreate(), and checking gallery.getSelectedItemPosition(). Another useful check is that two gallery instances no longer influence each other's position, now that the field is per instance.

One subtlety I accept is timing. Gallery fires onItemSelected asynchronously during layout after setSelection. If a recreation happened before that first callback, selectPos would still hold the start value, which is correct anyway. The saved value is therefore always either the start position or the last position the user actually saw.

@@ -44,10 +44,15 @@
 	Bitmap bitmap = null;
 	final int listDialogSimple = 0;
 	/**
-	 * Static, so it is shared by every instance; onCreate overwrites it from the Intent, with -1
-	 * when the extra is absent, and onItemSelected updates it.
+	 * Key under which the position of the image on screen is kept in the saved instance state.
 	 */
-	private static int selectPos;
+	private static final String STATE_SELECT_POS = "select_pos";
+	/**
+	 * Belongs to this instance; onCreate sets it from the saved instance state when the activity
+	 * is being recreated, otherwise from the Intent, with -1 when the extra is absent, and
+	 * onItemSelected updates it.
+	 */
+	private int selectPos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,8 @@
 		Intent intentFrom_MediaFileAdapter = getIntent();
 		this.Images_Path_ArrayList = intentFrom_MediaFileAdapter
 				.getStringArrayListExtra("images_path_arraylist");
-		selectPos = intentFrom_MediaFileAdapter.getIntExtra("onclickimage_flag",
-				-1);
+		selectPos = resolveStartPosition(savedInstanceState,
+				intentFrom_MediaFileAdapter);
 
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -71,8 +76,9 @@
 		gallery.setSpacing(30);
 		gallery.setAdapter(new ImageAdapter(this));
 		// The adapter is set first, so the requested start position exists when it is selected.
-		gallery.setSelection(selectPos);// This is the entrance picture for
-										// user.
+		// This is the entrance picture for the user, or the picture that was on screen before the
+		// activity was recreated.
+		gallery.setSelection(selectPos);
 		gallery.setFadingEdgeLength(0);// No fading edge.
 	}
 
@@ -89,6 +95,25 @@
 
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+	}
+
+	/**
+	 * Picks the image to show first. A recreated activity (after rotation, or after the system
+	 * killed it while PhotoOperate was in front) returns to the image last on screen; a fresh
+	 * launch starts at the image the Intent asks for, or -1 when the extra is absent.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+		int fromIntent = intent.getIntExtra("onclickimage_flag", -1);
+		if (savedInstanceState == null) {
+			return fromIntent;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECT_POS, fromIntent);
+		// The saved value is only trusted while it still points into the path list.
+		if (Images_Path_ArrayList == null || saved < 0
+				|| saved >= Images_Path_ArrayList.size()) {
+			return fromIntent;
+		}
+		return saved;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -146,6 +171,14 @@
 
 	private Gallery gallery = null;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the image on screen, so a recreated gallery opens where the user left it instead of
+		// at the entrance picture.
+		outState.putInt(STATE_SELECT_POS, selectPos);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// The agent's onPause and onResume calls are kept in pairs so it can measure each resumed
